The category list adapter only takes its categories once, in the constructor. When the category list changes, for example after a refresh, a caller has to either mutate the list behind the adapter's back or build a new adapter. In the first case the marked index can point past the end, so nothing is highlighted. In the second case the highlight jumps back to the first row. The marked category should survive a data swap when it is still present. Callers should also be able to ask which category is marked, or mark one by category instead of by index.

Right now the adapter remembers the selection only as an int, currentPosition. getView paints the row whose position equals that int with light_blue and every other row with base_bg_color. The list itself, cates, is assigned once in the constructor, and nothing else in the class replaces it. The doc on getCurrentPosition already admits the weakness: the marked index "may be past the end if the list later shrank". The comment in getView says the lookup relies on the list not shrinking between getCount and getView.

So a screen that reloads its categories has two options today, and both are poor. It can clear and refill the list it handed to the constructor and then call notifyDataSetChanged. In that case currentPosition keeps its old number even though the rows under it have moved. Or it can create a fresh adapter, which starts again at currentPosition 0 and so highlights the first category, regardless of what the user had picked.

Here is a concrete case. Say the list is Football, Basketball, Tennis, and the user marked Tennis, so currentPosition is 2. A refresh returns Tennis, Football. If the caller refills the same list, currentPosition stays 2, getCount is 2, and no row matches, so nothing is highlighted while getCurrentPosition still reports 2. If the caller rebuilds the adapter instead, Tennis at index 0 happens to get marked, but only because 0 is the default. With Football, Tennis the mark would land on Football, which is wrong.

What I want is for the adapter to own the swap. It gets a setCategories method that remembers the marked category before replacing cates. It then looks that category up in the new list and moves currentPosition to wherever it now sits. For the example above, Tennis is found at index 0 in Tennis, Football, so currentPosition becomes 0 and the Tennis row stays blue. If the new list is Football, Basketball, Tennis is gone. I reset to 0 so the first category is marked, which matches how a freshly built adapter behaves and what the header comment promises about the initial state.

One case needs care: a mark that already pointed at no row. setCurrentPosition accepts any int, and its doc says an unmatched value just leaves every row unmarked. A caller might deliberately use -1 to mean "nothing selected". If setCategories forced that back to 0, it would silently turn a cleared selection into a selection. So when getCurrentCategory yields null before the swap, I leave currentPosition untouched. A later list can then still resolve or not resolve it exactly as it does today.

To find "the same category" in the new list, I need a matching rule. Identity alone is not enough, because a refresh normally builds new SportsCategory objects. I match on identity first, and otherwise on SportsEvents. SportsEvents is the field the row already displays through resetData, so it is the value the user recognises as the category. I compare with equals and skip null names, so two categories that both lack a name do not count as the same. SportsEvents is passed straight to setText, so it is most likely a string and equals is the right comparison. I also skip null entries in the list so the lookup itself cannot throw.

I also add two small accessors that fall out of the same lookup. getCurrentCategory returns the marked SportsCategory, or null when currentPosition is negative, at or past the size, or the list is null. That gives callers a safe way to read the selection without indexing cates themselves. setCurrentCategory marks a category by value. It goes through setCurrentPosition, so the redraw happens in one place. If the category is not in the list it returns false and leaves the mark where it was, rather than clearing it. A caller passing a stale category should not lose the current highlight.

I considered changing getItem to return the SportsCategory instead of the boxed position. It would be the more natural contract, but existing callers may rely on getting the position back, so getItem and getItemId stay as they are. I also considered tracking the selection only as a SportsCategory and dropping the int. But getCurrentPosition and setCurrentPosition are public, and callers probably drive them from list click positions, so the int stays the source of truth. The category is derived from it only at swap time.

Passing null to setCategories is allowed, because getCount already treats a null cates as empty. In that case a previously marked category is not found and currentPosition goes to 0, which marks nothing until a non-empty list arrives. The mark then lands on the first row, consistent with the "gone, so back to the first row" rule.

Some text has to follow the new behaviour. The header comment needs a sentence about setCategories and its matching rule. The getCurrentPosition doc should say the index can only run past the end when the list changes without going through setCategories. The getView comment should say the same, since a swap through the adapter always notifies. No new imports are needed, because List and SportsCategory are already imported. The constructor and every existing method keep their behaviour.

A test should pin down four cases. First, marking Tennis in Football, Basketball, Tennis and swapping to Tennis, Football gives currentPosition 0 and getCurrentCategory returns the Tennis entry of the new list. Second, swapping to Football, Basketball gives 0 and Football. Third, setCurrentPosition(-1) followed by any swap keeps -1. Fourth, setCurrentCategory with a category whose SportsEvents matches a row moves the mark and returns true, while an unknown one returns false and leaves currentPosition unchanged.

@@ -2,6 +2,9 @@
  * Lists sports category names and marks one row as current. That row gets a light_blue background
  * and every other row gets base_bg_color. setCurrentPosition moves the mark and redraws the list.
  * Because currentPosition starts at 0, the first category is marked until a caller changes it.
+ * setCategories swaps in a new list and keeps the mark on the same category when it is still there,
+ * matching by identity or by SportsEvents; if it is gone, the first row is marked again. A mark that
+ * pointed at no row before the swap is left as it is.
  */
 package com.valredex.sports.adapter;
 
@@ -33,10 +36,36 @@
 	}
 
 	/**
-	 * Returns the marked index, which may be past the end if the list later shrank.
+	 * Replaces the listed categories and redraws the list. If the marked category is still present,
+	 * the mark follows it to its new row. If it is gone, the first row is marked again. If no row was
+	 * marked, the current position is left unchanged.
+	 */
+	public void setCategories(List<SportsCategory> categories) {
+		SportsCategory marked = getCurrentCategory();
+		this.cates = categories;
+		if (marked != null) {
+			int index = indexOfCategory(marked);
+			currentPosition = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked index, which may be past the end if the list later shrank without going
+	 * through setCategories.
 	 */
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Returns the marked category, or null when the marked index has no matching row.
+	 */
+	public SportsCategory getCurrentCategory() {
+		if (cates == null || currentPosition < 0 || currentPosition >= cates.size()) {
+			return null;
+		}
+		return cates.get(currentPosition);
 	}
 
 	/**
@@ -45,6 +74,19 @@
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding the given category, matched by identity or by SportsEvents.
+	 * Returns false and leaves the mark unchanged if no row matches.
+	 */
+	public boolean setCurrentCategory(SportsCategory category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentPosition(index);
+		return true;
 	}
 
 	@Override
@@ -76,7 +118,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// There is no try around this lookup. It relies on the list not shrinking between getCount
-		// and getView.
+		// and getView. A swap through setCategories always notifies, so only a list changed behind
+		// the adapter's back can break this.
 		SportsCategory info = cates.get(position);
 		// Both branches set a color, so a recycled row that was marked loses its highlight when it
 		// is reused for another position.
@@ -92,6 +135,23 @@
 
 	}
 
+	private int indexOfCategory(SportsCategory category) {
+		if (category == null || cates == null) {
+			return -1;
+		}
+		for (int i = 0; i < cates.size(); i++) {
+			SportsCategory candidate = cates.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == category || (category.SportsEvents != null
+					&& category.SportsEvents.equals(candidate.SportsEvents))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView sortTextview;
 		public LinearLayout sortLayout;
